When the invitation image cannot be fetched, the screen turns into a dead end. After a network error, a status other than 200 or a reply flagged as failed, the loading dialog just closes. The image stays blank, both buttons stay disabled, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A reply that reports success but carries no URL is worse: it enables both buttons with an empty URL. Failures should be reported, the user should be able to retry from the screen itself, and a reply without a URL should count as a failure.

Today `initViews` opens the loading dialog once and calls `loadInvitationImage`, which sends a single request. In the callback, a non-200 code, an `isSuccess()` of false and `onFailure` all do one thing: call `LoadingDialog.cancel()`. Nothing is stored and nothing is shown. The buttons were disabled in `initViews`, so they stay disabled. The image view has no listener, and nothing calls `loadInvitationImage` again. So the screen shows an empty image, two dead buttons and no message.

The success branch has its own weak spot. It stores `response.body().getData().getUrl()` in `imageUrl` and enables both buttons without looking at the value. If the server answers with success but a null or empty URL, the save button passes that value as `imgUrl` to `DownImageService` and at once shows "保存成功". The share button wraps it in a one-element list for `Navigator.shareImages`. The button guard exists only so an empty URL is never sent, and this branch defeats it.

I want every failure to end the same way: close the dialog, leave the buttons disabled, show a toast saying the load failed and that tapping the image retries. The image view is the natural retry target because it is the empty area the user is looking at. I will give it a click listener in `initViews` and add an `iv_inviate_img` case to `onClick`. An extra retry button would need a layout change, and re-requesting from `onResume` would fire on every return from the share sheet. The toast text lives in one small private helper, so the four failure paths cannot drift apart.

A retry needs the dialog too, so I will move `LoadingDialog.showWithCancelable(this, true)` from `initViews` into the top of `loadInvitationImage`. The first load behaves exactly as before, and a retry shows the same dialog. The comment in `initViews` describing when the callback closes the dialog moves along with the call and gains the empty-URL case.

The dialog is cancelable, so the user can dismiss it and tap the image while a request is still in flight. To prevent a pile of parallel requests, I will keep a `loading` flag. It is set when the request starts and cleared at the top of `onResponse` and in `onFailure`. The retry case in `onClick` runs only when `imageUrl` is still empty and `loading` is false. Once a URL has been stored, tapping the image does nothing new. That is correct even if Glide later fails to draw it, because save and share already work with the stored URL, as the existing comment says.

For the empty-URL case I will read the URL into a local first. If it is null or has length zero, I treat it like a failed reply: cancel the dialog, show the failure toast and return before touching `imageUrl` or the buttons. `imageUrl` keeps its empty initial value, so the retry condition still holds. The Glide call then loads the same local instead of reading it from the response a second time. The `isDestroyed()` early return and everything else after it stay as they are.

Two examples. A reply with code 200, `isSuccess()` true and URL "" currently leaves `imageUrl` as "" and enables both buttons, so tapping save starts the service with an empty `imgUrl` and reports success. With the change, the dialog closes, the failure toast appears and both buttons stay disabled. Tapping the image sends the request again with the dialog showing. A plain network failure currently only closes the dialog. With the change, the same toast appears and the same tap retries. A normal successful reply behaves exactly as it does today.

A test should pin down a few things. After a failed response, both buttons are still disabled and a toast was shown. Clicking `iv_inviate_img` issues a second request. A success reply with an empty URL leaves the buttons disabled. A second click while a request is pending sends nothing. The existing test starts the activity through its class, which this change does not touch. No names other code may rely on change, and the request body stays the same single `userId` field.

@@ -68,6 +68,11 @@
      * Holds the URL from the last successful reply; it is only replaced in onResponse.
      */
     String imageUrl = "";
+    /**
+     * True while a request from loadInvitationImage is in flight, so a retry tap cannot stack
+     * requests.
+     */
+    boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inviate_other;
@@ -83,6 +88,8 @@
         ivBack = (ImageView)findViewById(R.id.iv_left);
         ivBack.setOnClickListener(this);
         invitationImage = (ImageView)findViewById(R.id.iv_inviate_img);
+        // Tapping the image retries the request while no URL has been received yet.
+        invitationImage.setOnClickListener(this);
 
         tv_save_2_local.setOnClickListener(this);
         tv_send_2_friend.setOnClickListener(this);
@@ -90,9 +97,6 @@
         // actions would otherwise send an empty URL.
         tv_save_2_local.setEnabled(false);
         tv_send_2_friend.setEnabled(false);
-        // The callback in loadInvitationImage closes this dialog on a non-200 status, on a failure
-        // flag, on network failure and once the image load has been queued.
-        LoadingDialog.showWithCancelable(this, true);
         loadInvitationImage();
     }
 
@@ -122,6 +126,12 @@
                 list.add(imageUrl);
                 Navigator.shareImages(this, list);
                 break;
+            case R.id.iv_inviate_img:
+                // Only retry while nothing has been received and no request is still running.
+                if (imageUrl.length() == 0 && !loading) {
+                    loadInvitationImage();
+                }
+                break;
         }
     }
 
@@ -141,29 +151,45 @@
      * callbacks on the main thread, so onResponse can touch views directly.
      */
     private void loadInvitationImage(){
+        // Opened here so a retry shows it as well as the first load. The callback closes it on a
+        // non-200 status, on a failure flag, on a missing URL, on network failure and once the
+        // image load has been queued.
+        loading = true;
+        LoadingDialog.showWithCancelable(this, true);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", LoginPrefs.getLoginUserId());
         String params = new Gson().toJson(paramsMap);
         ApiFactory.getBxkAPI().getInvitationImage(params).enqueue(new Callback<HttpResponse<InvitationImageBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<InvitationImageBean>> call, Response<HttpResponse<InvitationImageBean>> response) {
-                // Only status 200 counts; any other code, even another 2xx, just closes the dialog
-                // and leaves the buttons disabled.
+                loading = false;
+                // Only status 200 counts; any other code, even another 2xx, closes the dialog,
+                // leaves the buttons disabled and tells the user the image can be tapped to retry.
                 if(response.code() != 200){
                     LoadingDialog.cancel();
+                    showLoadFailed();
                 }else if(!response.body().isSuccess()){
                     LoadingDialog.cancel();
+                    showLoadFailed();
                 }else{
+                    // A successful reply without a URL is a failure too: enabling the buttons
+                    // would hand an empty URL to the download service and the share sheet.
+                    String url = response.body().getData().getUrl();
+                    if (url == null || url.length() == 0) {
+                        LoadingDialog.cancel();
+                        showLoadFailed();
+                        return;
+                    }
                     // The URL is stored before the image loads, so save and share work even if
                     // Glide later fails. A screen left before the reply loads nothing, as Glide
                     // refuses a destroyed activity.
-                    imageUrl = response.body().getData().getUrl();
+                    imageUrl = url;
                     if (isDestroyed()) {
                         return;
                     }
                     // Caches both the source data and the transformed result on disk, scales the
                     // image to fit centre and cross-fades it in.
-                    Glide.with(InviationImgActivity.this).load(response.body().getData().getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Glide.with(InviationImgActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter().listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -188,10 +214,17 @@
 
             @Override
             public void onFailure(Call<HttpResponse<InvitationImageBean>> call, Throwable t) {
-                // On network failure nothing is stored and both buttons stay disabled.
+                // On network failure nothing is stored, both buttons stay disabled and the user is
+                // told the image can be tapped to retry.
+                loading = false;
                 LoadingDialog.cancel();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        ToastUtils.showToast("邀请图加载失败，点击图片重试", false);
     }
 
     @Override
